Transfer-out records in the wallet notification list only show who received the money when the payout channel is Alipay or WeChat. For any other channel the payee value is left untouched, so a reused row can show someone else's name, and a record without a channel crashes the list. Show the recipient's nickname and phone for these records too, leaving Alipay and WeChat texts unchanged.

The payee value for a transfer-out is chosen by comparing payWay with "02" for Alipay and "01" for WeChat. Both branches write to payeeTextView, but there is no final else, so any third value falls through to the break without a write. Because RecyclerView reuses row views, payeeTextView then keeps whatever it last held, possibly the recipient of a different transfer. A wrong name beside an amount of money is worse than a blank. The comparison is also written as payWay.equals("02"), so a record that carries no channel throws a NullPointerException while the row is being bound.

The record already gives us what we need in these cases: nickName and tel are read before the channel is looked at. The simplest fix would be an else that blanks the view, which cures the stale text but hides information we have. Inventing a label for an unknown channel would be guesswork, so I prefer to show the recipient with no channel prefix. Adding that as a third branch would repeat the nested check on tel yet again, so I move the text building into one small private method, payoutTarget, which always returns a string. The bind code then makes a single setText call on every path, and that is what removes the stale value.

Take payWay "03", nickName "abc" and tel "555". Today nothing is written and the row keeps its old text; afterwards the string handed to TextFormatter is "abc (555)". With payWay "02" and the same recipient, the string is "支付宝 abc (555)" both before and after, and with an empty tel it is "支付宝 abc" both times. A null payWay throws today and afterwards is treated like "03", since the comparisons start from the literals.

Without a prefix, a missing nickname matters more. Plain concatenation of a null nickname would give "null (555)", and with no phone either I would pass null to the formatter, whose handling of null I would have to check. So on the new path an empty nickname falls back to the phone alone, and to an empty string when both are missing, which also clears a reused row. I leave the two named channels exactly as they are, including how they render a null nickname, because their text is not what is being asked about.

WalletNotificationActivity only constructs the adapter, registers its listeners and reads the item count, so nothing changes for it. A test should bind rows for "01", "02", "03" and a null channel, each with and without a phone, and check the payee text. The most valuable case binds one holder first to an Alipay transfer and then to a "03" transfer with neither nickname nor phone, and expects an empty payee instead of the earlier recipient.

@@ -81,19 +81,7 @@
                 String payWay = params.getPayWay();
                 String tel = params.getTel();
                 String nickName = params.getNickName();
-                if (payWay.equals("02")){//支付宝
-                    if (!TextUtils.isEmpty(tel)){
-                        holder.payeeTextView.setText(TextFormatter.getInstance().format("支付宝 " + nickName + " (" + tel + ")"));
-                    }else{
-                        holder.payeeTextView.setText(TextFormatter.getInstance().format("支付宝 " + nickName));
-                    }
-                }else if (payWay.equals("01")){//微信
-                    if (!TextUtils.isEmpty(tel)){
-                        holder.payeeTextView.setText(TextFormatter.getInstance().format("微信 " + nickName + " (" + tel + ")"));
-                    }else{
-                        holder.payeeTextView.setText(TextFormatter.getInstance().format("微信 " + nickName));
-                    }
-                }
+                holder.payeeTextView.setText(TextFormatter.getInstance().format(payoutTarget(payWay, nickName, tel)));
                 break;
             // Codes 03, 06 and 07 follow one pattern. When isDeduction is "1", the title is
             // wrapped as 提成(...) and the money label becomes 提成金额. Otherwise the plain title is
@@ -171,6 +159,24 @@
     }
 
     /**
+     * Builds the payee text of a transfer-out. A missing or unknown channel gets no prefix, and
+     * then an empty nickname falls back to the phone number, or to "" when that is empty too.
+     */
+    private String payoutTarget(String payWay, String nickName, String tel) {
+        String target = TextUtils.isEmpty(tel) ? nickName : nickName + " (" + tel + ")";
+        if ("02".equals(payWay)){//支付宝
+            return "支付宝 " + target;
+        }
+        if ("01".equals(payWay)){//微信
+            return "微信 " + target;
+        }
+        if (TextUtils.isEmpty(nickName)){
+            return TextUtils.isEmpty(tel) ? "" : tel;
+        }
+        return target;
+    }
+
+    /**
      * Returns true so the long press counts as handled even when no listener is registered.
      */
     private boolean handleItemLongClick(int pos, View view) {
